The in-memory media store in the tool screen tests describes files it does not hold. Every row gives 320 by 240 as its size, so a 600 by 800 picture and a 64 by 64 clip are both recorded wrongly. A video's duration is whatever the test claims: the trailer is listed as 65 seconds, while its file lasts one second. A real media store reports what is in the file. The rows should give each file's own width, height and duration, with tests that pin this for pictures, motion photos and clips.

The media provider in these tests exists so that gallery queries meet something shaped like the device's own store. Its `add` takes the bytes of a file and inserts a row about them. Most of that row comes from the arguments or the bytes, but two columns do not. `width` is always 320, `height` is always 240, and `duration` is the `durationMs` argument, which defaults to 0.

The fixed size is right only for a picture that happens to be 320 by 240. For a PNG drawn with `width = 600` and `height = 800`, `add` writes 320 and 240, so the row calls an upright picture a landscape one. For a clip the row is wrong too, because the `tkhd` box that `mp4` writes carries `64 shl 16` twice, which is 64 by 64 in the 16.16 fixed-point format that box uses.

The duration goes wrong in a different way. `mp4` takes no arguments and always writes a movie of 1000 units at a timescale of 1000, which is one second. The video gallery test then adds `trailer.mp4` with `durationMs = 65_000`. Its row says 65 000 ms and its file says 1000 ms, and nothing in `add` compares the two.

This matters because a screen may take such facts from either source. A layout that uses the row's width and height, or a player that shows the file's duration beside a label from the row, would be tested against a device that cannot exist. A test could then pass on a mistake, or fail for a reason that has nothing to do with the app. I know of no screen that trips over this today, so I treat it as a fault in the test media and not as evidence of one in the app.

The smallest repair would be to give `add` width and height parameters beside `durationMs`. I decide against that, because it keeps the cause: the caller would still state facts that the bytes already contain, and could still state them wrongly. `add` has the bytes in hand, so it can read all three values from them. The `durationMs` parameter then has no purpose and goes away, and the two calls in the video gallery test that pass it change with it.

For pictures, `BitmapFactory` with `inJustDecodeBounds` gives the width and height without decoding the pixels, and it handles both the PNG and the JPEG files that `picture` makes. A picture has no duration, so its row keeps 0, which is what the old default gave. The 600 by 800 PNG therefore gets 600, 800 and 0 where it now gets 320, 240 and 0.

For clips I considered `MediaMetadataRetriever`, which is what an app would use. Under Robolectric it is a shadow that probably answers only with metadata registered beforehand, so it would again repeat what the test says and not what the file holds. Reading two boxes directly is short and honest. The timescale and duration sit 12 and 16 bytes into the body of `mvhd`. The track's width and height sit 76 and 80 bytes into the body of `tkhd`, after six ints, eight reserved bytes, four shorts and the 36-byte matrix.

To find a box I search the bytes for its type, read as ISO 8859-1 so that each character stands for exactly one byte and the index is also a byte offset. A general MP4 reader would walk the nested sizes, but these clips all come from `mp4`, where `moov` is written with `mvhd` first and `tkhd` soon after, so the first match is the right one. If a box is missing, the search gives -1, and I would rather stop with a message than read an int from a meaningless offset. A picture that does not decode gets the same treatment.

The trailer still has to be 65 seconds long, because the gallery test expects the label 1:05. So the clip itself must be able to last that long, and `mp4` gets a duration that defaults to 1000 ms. The default keeps every call without an argument at one second. The value goes into `mvhd`, `tkhd` and `mdhd`, all of which now hold a literal 1000 for it. Both timescales stay at 1000, so a millisecond is one unit and no conversion is needed.

The frame timing has to follow as well. `stts` says that ten samples last 100 units each, which adds up to 1000. If only the headers changed, the clip would announce 65 000 ms while its frames covered the first second, and I would have moved the contradiction into the file. With a tenth of the duration per frame, the trailer's samples last 6500 units each and add up to 65 000, and the default clip still gets 100. A duration that is not a multiple of ten would lose its remainder here, so the function's comment asks for one.

All of these values keep their four-byte width, so no box changes length and the chunk offset passed in as `dataAt` is not affected. For the example of the trailer, the present code stores 320, 240 and 65 000 over a one-second file. Afterwards the row holds 64, 64 and 65 000, and the file's own header gives those same numbers. Today's clip goes from 320, 240 and 1000 to 64, 64 and 1000.

The motion photo needs its own look, since it is a JPEG with an MP4 behind it. Its name ends in `.jpg`, so `add` puts it in the images table and reads it as a picture. The decoder stops caring at the end of the JPEG, so the row should give the picture's size and a duration of 0, and the appended clip should have no say. That is what the row holds now, but only because the fixed numbers match the default picture, so it deserves a check.

The tests should pin the rows against literal numbers and not against a second reading of the same bytes. For pictures I want an upright PNG and a wide JPEG, 600 by 800 and 400 by 100, so that neither one fixed size nor swapped columns can satisfy both, plus the motion photo at 320 by 240. For clips I want the default duration and 65 000 ms, both at 64 by 64. A small value class for width, height and duration lets one comparison cover all three columns, and a helper that queries the row through the provider keeps the checks on what a screen would receive.

These checks have a limit: the clip's row is read from `mvhd` and `tkhd`, so they do not prove the `stts` timing, which rests on the arithmetic above. What still has to be checked is whether the video gallery treats a 64 by 64 row differently from a 320 by 240 one. That is unlikely, and if it does, the new size is the true one. The gallery's expectations, including the date header and the 1:05 label, stay as they are.

@@ -22,6 +22,7 @@
 import android.database.MatrixCursor
 import android.database.sqlite.SQLiteDatabase
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.hardware.Camera
 import android.net.Uri
@@ -285,10 +286,10 @@
     fun videoGalleryGroupsByDayFiltersByFolderAndPlaysATappedVideo() {
         standIn.startAsNewUser()
         val media = deviceMedia()
-        val clip = media.add("VID_0412.mp4", "Camera", 0, mp4(), durationMs = 1_000)
+        val clip = media.add("VID_0412.mp4", "Camera", 0, mp4())
         // Two days old and 65 000 ms long, so its day header is a date rather than 今天 and its
         // duration label reads 1:05.
-        media.add("trailer.mp4", "Movies", 2 * 86_400, mp4(), durationMs = 65_000)
+        media.add("trailer.mp4", "Movies", 2 * 86_400, mp4(durationMs = 65_000))
         // The controller is kept so the activity can be paused, stopped and destroyed at the end.
         val controller = Robolectric.buildActivity(VideoGalleryActivity::class.java, Intent(app, VideoGalleryActivity::class.java)).setup()
         val gallery = controller.get()
@@ -446,6 +447,30 @@
         again.findViewById<View>(R.id.btnDeleteKey).performClick()
     }
 
+    @Test
+    fun mediaRowsGiveTheirPicturesOwnSizeAndNoDuration() {
+        val media = deviceMedia()
+        // One upright and one wide picture, so neither a fixed size nor swapped columns can pass
+        // for both.
+        val tall = media.add("tall.png", "Screenshots", 0, picture(Color.WHITE, png = true, width = 600, height = 800))
+        val wide = media.add("wide.jpg", "Camera", 0, picture(Color.BLUE, width = 400, height = 100))
+        // The clip behind a motion photo must lend the picture's row neither its size nor its
+        // duration.
+        val motion = media.add("MVIMG_0412.jpg", "Camera", 0, motionPhoto())
+        assertEquals(DeviceMedia.Shape(600, 800, 0), media.shapeOf(tall))
+        assertEquals(DeviceMedia.Shape(400, 100, 0), media.shapeOf(wide))
+        assertEquals(DeviceMedia.Shape(320, 240, 0), media.shapeOf(motion))
+    }
+
+    @Test
+    fun mediaRowsGiveTheirClipsOwnSizeAndDuration() {
+        val media = deviceMedia()
+        val second = media.add("VID_0412.mp4", "Camera", 0, mp4())
+        val trailer = media.add("trailer.mp4", "Movies", 0, mp4(durationMs = 65_000))
+        assertEquals(DeviceMedia.Shape(64, 64, 1_000), media.shapeOf(second))
+        assertEquals(DeviceMedia.Shape(64, 64, 65_000), media.shapeOf(trailer))
+    }
+
     // ---------------------------------------------------------------- the device and the user
 
     /** The device's key store provider (a device installs its own); fresh, as each test's classes are. */
@@ -568,8 +593,11 @@
         return ByteArrayOutputStream().also { bitmap.compress(if (png) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
     }
 
-    /** A one-second MP4 clip: one MPEG-4 video track of ten small frames. */
-    private fun mp4(): ByteArray {
+    /**
+     * An MP4 clip, one second long unless told otherwise: one MPEG-4 video track of ten small
+     * frames that share [durationMs] evenly, so it should be a multiple of ten.
+     */
+    private fun mp4(durationMs: Int = 1_000): ByteArray {
         // Each box is a 4-byte big-endian size that counts the 8-byte header, then its 4-character
         // type, then its body.
         fun box(type: String, vararg parts: ByteArray): ByteArray {
@@ -586,14 +614,14 @@
         val sampleEntry = box("mp4v", ByteArray(6), shorts(1), ByteArray(16), shorts(64, 64), ints(0x480000, 0x480000, 0), shorts(1),
             ByteArray(32), shorts(0x18, -1), box("esds", ints(0), bytes(3, es.size) + es))
         fun moov(dataAt: Int) = box("moov",
-            box("mvhd", ints(0, 0, 0, 1000, 1000, 0x10000), shorts(0x100), ByteArray(10), matrix, ByteArray(24), ints(2)),
+            box("mvhd", ints(0, 0, 0, 1000, durationMs, 0x10000), shorts(0x100), ByteArray(10), matrix, ByteArray(24), ints(2)),
             box("trak",
-                box("tkhd", ints(7, 0, 0, 1, 0, 1000), ByteArray(8), shorts(0, 0, 0, 0), matrix, ints(64 shl 16, 64 shl 16)),
+                box("tkhd", ints(7, 0, 0, 1, 0, durationMs), ByteArray(8), shorts(0, 0, 0, 0), matrix, ints(64 shl 16, 64 shl 16)),
                 box("mdia",
-                    box("mdhd", ints(0, 0, 0, 1000, 1000), shorts(0x55c4, 0)),
+                    box("mdhd", ints(0, 0, 0, 1000, durationMs), shorts(0x55c4, 0)),
                     box("hdlr", ints(0, 0), "vide".toByteArray(), ByteArray(12), bytes(0)),
                     box("minf", box("vmhd", ints(1), shorts(0, 0, 0, 0)), box("dinf", box("dref", ints(0, 1), box("url ", ints(1)))),
-                        box("stbl", box("stsd", ints(0, 1), sampleEntry), box("stts", ints(0, 1, 10, 100)), box("stsc", ints(0, 1, 1, 10, 1)),
+                        box("stbl", box("stsd", ints(0, 1), sampleEntry), box("stts", ints(0, 1, 10, durationMs / 10)), box("stsc", ints(0, 1, 1, 10, 1)),
                             box("stsz", ints(0, 0, 10, *IntArray(10) { frame.size })), box("stco", ints(0, 1, dataAt)))))))
         val ftyp = box("ftyp", "isom".toByteArray(), ints(0x200), "isomiso2mp41".toByteArray())
         // The chunk offset is stored in a fixed 4 bytes, so moov(0) has the same size as the final
@@ -639,9 +667,48 @@
             }
         }
 
-        /** Adds a file [age] seconds old to [folder]; a name ending in .mp4 makes it a video. */
-        fun add(name: String, folder: String, age: Long, bytes: ByteArray, durationMs: Long = 0): Uri {
+        /** A file's width and height in pixels and its duration, which is 0 for a picture. */
+        data class Shape(val width: Int, val height: Int, val durationMs: Int)
+
+        /** What the row under [uri] says of its file. */
+        fun shapeOf(uri: Uri): Shape = query(uri, arrayOf("width", "height", "duration"), null, null, null).use {
+            it.moveToFirst()
+            Shape(it.getInt(0), it.getInt(1), it.getInt(2))
+        }
+
+        private fun pictureShape(bytes: ByteArray): Shape {
+            // Only the header is read; no pixels are decoded.
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+            check(bounds.outWidth > 0) { "the file is not a picture" }
+            return Shape(bounds.outWidth, bounds.outHeight, 0)
+        }
+
+        private fun clipShape(bytes: ByteArray): Shape {
+            val clip = ByteBuffer.wrap(bytes)
+            // ISO 8859-1 gives one character per byte, so an index in the text is a byte offset.
+            val text = bytes.toString(Charsets.ISO_8859_1)
+            fun bodyOf(type: String): Int {
+                val at = text.indexOf(type)
+                check(at >= 0) { "the clip has no $type box" }
+                return at + type.length
+            }
+            // mvhd: version and flags, two dates, then the units per second and the duration in
+            // those units.
+            val movie = bodyOf("mvhd")
+            val durationMs = clip.getInt(movie + 16) * 1000L / clip.getInt(movie + 12)
+            // tkhd ends with the width and the height, each in 16.16 fixed point.
+            val track = bodyOf("tkhd")
+            return Shape(clip.getInt(track + 76) shr 16, clip.getInt(track + 80) shr 16, durationMs.toInt())
+        }
+
+        /**
+         * Adds a file [age] seconds old to [folder]; a name ending in .mp4 makes it a video. The
+         * row's width, height and duration are read from [bytes].
+         */
+        fun add(name: String, folder: String, age: Long, bytes: ByteArray): Uri {
             val table = if (name.endsWith(".mp4")) "video" else "images"
+            val shape = if (table == "video") clipShape(bytes) else pictureShape(bytes)
             // The temporary file's name ends with the media name, so its extension matches the
             // row.
             val file = File.createTempFile("media", name).apply { writeBytes(bytes); deleteOnExit() }
@@ -657,9 +724,9 @@
                 // Only mp4 and png get their own type; "IMG_0411.jpg", for example, falls back to
                 // image/jpeg.
                 put("mime_type", mapOf("mp4" to "video/mp4", "png" to "image/png").getOrDefault(name.substringAfterLast('.'), "image/jpeg"))
-                put("width", 320)
-                put("height", 240)
-                put("duration", durationMs)
+                put("width", shape.width)
+                put("height", shape.height)
+                put("duration", shape.durationMs)
                 // date_added is in seconds, so age is subtracted from the current time in seconds.
                 put("date_added", System.currentTimeMillis() / 1000 - age)
             })
